The delete helpers cannot clear a folder that has folders inside it. Emptying a directory removes only its direct children: a non-empty subfolder stays, the directory itself always stays, and the caller is never told that anything was left. Deleting a list of paths, or a single path, has the same limit for directories. Removing a whole album folder, or everything under one of the media folders, should be possible, with an optional step that removes the folder itself. Callers should learn whether everything is actually gone. Existing calls must behave exactly as they do now.

Today deleteDir checks that dir exists and is a directory, lists it, and calls File.delete on each direct child. Its own comment admits the limit: a non-empty subdirectory fails File.delete and stays, and dir itself is kept. Nothing is returned, so a caller cannot tell a full clear from a partial one. deleteFiles and deleteFile work on single paths the same way. When a path names a non-empty directory, delete just returns false and the result is thrown away.

The cause is that every helper stops at one level, and none of them reports back. Albums are directories under PIC and VIDEO, and DirDbHelper creates named subfolders in them. Removing an album is therefore a tree operation, and a caller probably has to write its own walk today or accept leftovers on disk.

I want recursion as an explicit option, not as new behaviour of the existing methods. deleteDir(File), deleteFiles(List<String>) and deleteFile(String) keep their signatures and bodies unchanged. A caller that relies on subfolders surviving, or on dir being kept, gets exactly what it got before. For example, VideoDbHelper and PictureActivity call deleteFile on a single media path and must not start descending into anything.

Next to each one I add an overload that takes the options and returns a boolean. deleteDir(File dir, boolean recursive, boolean deleteSelf) returns true when everything it was asked to remove is gone. deleteFiles(List<String>, boolean recursive) and deleteFile(String, boolean recursive) follow the same rule. I considered one options object or an int of flags. The file's helpers all take plain parameters, though, and two booleans are easy to read at a call site. Java allows a void deleteFiles(List) next to a boolean deleteFiles(List, boolean) because their parameter lists differ, so both can exist.

The walk goes in one private helper, deleteRecursively(File). It descends into a directory first, deletes each child, and then deletes the entry itself. It returns the result of its own delete combined with the results from the children. I call file.delete() before combining, so the delete is always attempted, even when something below it failed. If listFiles returns null, the directory cannot be read. The helper returns false there instead of throwing, because it could never empty that directory anyway.

I do not want the walk to follow a symbolic link into some other part of storage while clearing an album. A small isSymlink check compares the canonical form of the entry, after resolving its parent, with its absolute form. A link is then deleted as a link and is not entered. android.os.Build-gated Files.isSymbolicLink would need a newer API level than the rest of this file assumes, so the canonical-path comparison is the safer choice. If the comparison throws an IOException, I treat the entry as a link, which leaves its contents alone and deletes only the entry.

The deleteDir overload keeps the old method's guards but gives each case a result. A missing dir returns true, since nothing is left to clear. An existing path that is not a directory returns false and is not touched, because asking to clear a regular file is a caller error, not a success. A null listing returns false. For each child, recursive mode goes through deleteRecursively. Non-recursive mode does what the old loop did, a plain delete on entries that exist, but now collects the results. If deleteSelf is set, dir.delete() runs last and is combined with &=, which always evaluates its right side. So even when a child failed, the attempt on dir is still made, and it simply fails because dir is not empty.

Here is a concrete case: an album directory Trips holding a.jpg and a subfolder sub that holds b.jpg. Under today's deleteDir(Trips), a.jpg is deleted, sub fails to delete because it still holds b.jpg, and b.jpg and Trips both stay. The caller hears nothing. deleteDir(Trips) still does exactly that. deleteDir(Trips, true, true) removes b.jpg, then sub, then a.jpg (in whatever order listFiles gives), then Trips, and returns true.

With the same tree, deleteDir(Trips, false, true) behaves like the old loop for the children. a.jpg goes and sub stays. Then Trips.delete() fails because sub is still inside, and the call returns false. That false result is the part that was missing before.

The list and single-path overloads reuse the helper. For deleteFiles(list, true), a directory path is removed with everything under it, and a missing path is skipped and counts as removed, just as the old method skips missing paths. With recursive false, each existing path gets a plain delete, and a non-empty directory shows up as false. deleteFile(path, true) returns true when path does not exist, and otherwise returns the result of deleteRecursively or File.delete.

One edge case: File.exists returns false for a broken symbolic link, so the single-path and list overloads skip such a link and report success even though the link entry stays. Inside a directory walk, the link is listed as a child and deleteRecursively deletes it directly, so it does go there. I accept that gap at the top level because it matches how the existing helpers treat missing paths.

No import is needed. File, IOException and List are already imported, and the helper uses only File methods. The class header comment gets a sentence that says the delete helpers can now remove nested folders and whole trees and report the outcome. The comment inside the old deleteDir gains a pointer to the overload. Its existing statement about subfolders staying is still true of that method, so I keep it.

Tests can run against the app's files directory like the existing vault tests. They should build a tree with a nested non-empty folder under PIC and pin these results. deleteDir(File) still leaves the subfolder, its file and the root in place. The recursive overload with deleteSelf removes all of it and returns true. Non-recursive with deleteSelf returns false and keeps the root and the subfolder. Calling it on a regular file returns false and leaves the file. Calling it on a missing path returns true. A recursive deleteFiles on a list mixing a directory, a file and a missing path returns true and leaves none of them. A last check is that a symbolic link inside the tree pointing at a folder outside it is removed while the outside folder's contents survive, where the test environment allows creating links.

Nothing else in the file has to change. copyFile, unusedPath and the path constants are untouched, so every existing call behaves as before, including the createDir, copyFile, deleteFile and unusedPath calls made from the database helpers and activities.

@@ -4,7 +4,8 @@
  * are resolved when the class is first loaded, which needs App.getInstance to be ready. Other
  * methods create, copy, encode and delete files, mostly logging rather than throwing on failure.
  * copyFile reports success as a boolean, and file2Base64 returns an empty string when the file
- * cannot be opened.
+ * cannot be opened. The delete helpers can optionally remove nested folders and whole trees and
+ * then report whether everything asked for is gone.
  */
 package com.rallalio.security.util;
 
@@ -251,10 +252,32 @@
         }
     }
 
+    /**
+     * Deletes every path in the list. With recursive set, a directory in the list is removed
+     * together with everything below it; otherwise it only goes when it is already empty.
+     *
+     * @return true if every listed path is gone afterwards; missing paths count as removed
+     */
+    public static boolean deleteFiles(List<String> list, boolean recursive) {
+        boolean allDeleted = true;
+        for (String s : list) {
+            File file = new File(s);
+            if (file.exists()) {
+                if (recursive) {
+                    allDeleted &= deleteRecursively(file);
+                } else {
+                    allDeleted &= file.delete();
+                }
+            }
+        }
+        return allDeleted;
+    }
+
     public static void deleteDir(File dir) {
         if (dir.exists() && dir.isDirectory()) {
             // Only direct children are removed; a non-empty subdirectory fails File.delete and
-            // stays, and dir itself is kept.
+            // stays, and dir itself is kept. The overload with options removes nested folders
+            // and dir itself on request.
             File[] files = dir.listFiles();
             for (File file : files) {
                 if (file.exists()) {
@@ -264,10 +287,87 @@
         }
     }
 
+    /**
+     * Clears dir. With recursive set, subdirectories are emptied and removed too instead of being
+     * left behind; with deleteSelf set, dir itself is removed at the end.
+     *
+     * @return true if everything asked for is gone; false when dir is not a directory, cannot be
+     * listed, or something in it could not be deleted
+     */
+    public static boolean deleteDir(File dir, boolean recursive, boolean deleteSelf) {
+        if (!dir.exists()) {
+            // Nothing to clear.
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (recursive) {
+                allDeleted &= deleteRecursively(file);
+            } else if (file.exists()) {
+                allDeleted &= file.delete();
+            }
+        }
+        if (deleteSelf) {
+            // dir can only go once it is empty, so a leftover child also keeps dir in place.
+            allDeleted &= dir.delete();
+        }
+        return allDeleted;
+    }
+
     public static void deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * Deletes path; with recursive set, a directory at path is removed together with everything
+     * below it.
+     *
+     * @return true if nothing is left at path afterwards
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return recursive ? deleteRecursively(file) : file.delete();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
+        // Only real directories are entered; a symbolic link is removed as a link so that the walk
+        // stays inside the tree it was asked to clear.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // The listing failed, so the directory cannot be emptied.
+                return false;
+            }
+            for (File child : children) {
+                allDeleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && allDeleted;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the test itself fails, the entry is treated as a link and not entered.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
